Renaming a production accepts whatever is typed. A title made only of spaces is saved, and leading or trailing blanks are stored with the name. Confirming an empty field stacks a second alert on top of the input dialog. Confirming an unchanged title still writes to the database, redraws the list and reports success. The keyboard's done key does nothing either.

The rename dialog should trim input and refuse blank titles with an error shown on the field itself. It should accept the done key, and close without saving when nothing changed. Deleting stays exactly as it is.

The rename flow works like this today. The rename button reads the ProductionInfo from its tag and builds a MaterialDialog with the lay_paint_input_title custom view and autoDismiss(false). A show listener fills the paint_input_title field with the current title. The positive callback reads the text with toString() and checks input.length() > 0. If it passes, the callback calls setTitle and update(), sends -1030 to HandpaintUtils.productionListHandler, shows a "rename ok" alert and dismisses the input dialog. If it fails, it opens a separate alert with dialog_content_please_input_prod_name and leaves the input dialog open underneath.

The length check is the first weak point, and the existing comment already admits it: whitespace-only text has a length above zero and is saved as the title. Nothing trims the input either. A name typed with a trailing space is stored with that space, so two cards can look identical while holding different titles.

The second weak point is how each outcome is reported. A blank entry gives an alert on top of the input dialog, and the user has to dismiss it before getting back to the field. A title that is confirmed without changes goes through the full save path: a database write, a -1030 that makes the owning list refresh its empty tip and redraw, and a "rename ok" alert, even though nothing changed. The field is also filled from a show listener, so the dialog is only wired up after it appears, and there is no hook that reacts to typing or to the keyboard's done action.

What I want is simple. The typed text is trimmed before any check or save. The OK button is disabled while the trimmed text is empty, so a blank title can't be confirmed from the button at all. If a blank entry reaches the save path some other way, the error appears on the field with setError and the dialog stays open. A trimmed title equal to the current one closes the dialog with no update(), no -1030 and no success alert. The done key submits the same way the OK button does.

To watch the text I need the EditText before the dialog is visible, and the show listener is the wrong place for that. A watcher added there would be added again on every show, which is exactly the "each time the dialog appears" behaviour the old comment describes. Instead I end the builder chain with build() rather than show(), take the field from getCustomView(), and do the following once: set the text, put the cursor at the end, set the IME action, add the TextWatcher and the editor action listener, set the initial button state, and then call show(). That leaves no use for the show listener or for DialogInterface, so that import goes. TextWatcher, Editable, KeyEvent and EditorInfo come in.

The button and the keyboard have to behave the same, so the save logic moves out of the anonymous onPositive into one holder method, submitRename. Both paths call it. The holder is a static nested class, but submitRename is an instance method because the success alert uses titleView.getContext(), as the old code did. Trimming lives in a small static normalizeTitle. The enable/disable logic lives in a static updateRenameState, which also clears an earlier error once usable text is back. autoDismiss(false) stays, so the dialog still closes only where the code dismisses it: after a save, after an unchanged title, or from the negative button, whose callback is untouched.

For the blank case I reuse dialog_content_please_input_prod_name as the inline error text. It is the message the old alert showed, so no new string resource is needed. Because the positive button is disabled for blank text, this branch is in practice reached only through the keyboard. I still check there rather than trust the button state, so submitRename stays safe whoever calls it. requestFocus() keeps the cursor in the field so the error bubble is next to it.

The unchanged-title check compares the trimmed input with production.getTitle() using input.equals(...). If the stored title is null, equals returns false and the new non-blank title is saved, which is the right result. The comparison uses the trimmed text, so "Sea " against a stored "Sea" counts as unchanged and closes silently. A stored " Sea" against typed " Sea" trims to "Sea", differs, and is saved as "Sea", which cleans up an old padded title. When the prefilled title is null, setText(null) leaves the field empty and setSelection(editText.length()) is setSelection(0), which is valid.

On the keyboard side, I set IME_ACTION_DONE on the field and treat either that action id or an ACTION_DOWN of KEYCODE_ENTER as a submit. The listener returns true only when it handled the event. The done action only appears on single-line fields, and the title field in lay_paint_input_title is probably single-line. If it turns out to be multi-line, Enter keeps inserting a newline and the OK button is still the way to confirm, so nothing is lost.

The delete listener, card taps, holder creation and layout sizing stay as they are. A real save keeps its order: setTitle, update(), -1030, success alert, then dismiss. The -1030 comment stays with it, because the button's tag is still productions.get(position), so the owning list sees the new title on its redraw. FraProductions keeps building the adapter and setting the listener exactly as before. The only difference it notices is that no -1030 arrives for an unchanged or whitespace-only rename.

The file header and the holder's doc comment describe the rename flow, so the header gets a sentence about trimming, the disabled button, the done action and the silent close, and the holder's doc comment gets one about the rename helpers shared by the OK button and the keyboard. The comment above the builder, which said how the dialog closes, now also says why the dialog is built before it is shown.

Here are two examples. The current title is "Sea" and the user types "   ". Today length is 3, so the title becomes "   ", update() runs, -1030 is sent and "rename ok" appears. With the new flow, normalizeTitle gives "", OK is disabled, and a done press sets the field's error and writes nothing.

Second, the user types "  Sunset  ". Today "  Sunset  " is stored padded. Now "Sunset" is stored, followed by the same -1030 and alert. Typing "Sea" with no change today writes, redraws and reports success. Now the dialog just closes.

A test should check that whitespace-only input leaves the title and the delete flag unchanged and sends no message. It should check that padded input is stored trimmed, that an unchanged title causes no update() and no -1030, and that the done action and the OK button give the same result. It should also check that the OK button's enabled state follows the text as it moves between blank and non-blank, and that the error clears once valid text returns.

@@ -5,18 +5,24 @@
  * listener held at that moment. bind then fills the views and tags both buttons with the record. A
  * card tap reports the adapter position to the ValueListener. A rename or delete writes the record
  * through update() and then sends a code to HandpaintUtils.productionListHandler, so the owning
- * list redraws (-1030) or reloads (-1000).
+ * list redraws (-1030) or reloads (-1000). The rename dialog trims what is typed, keeps its OK
+ * button disabled while only blanks remain, shows a blank-title error on the field itself instead
+ * of a second alert, accepts the keyboard's done action, and closes without writing or sending
+ * anything when the trimmed title equals the current one.
  */
 package com.garnofen.handpaint.ext;
 
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,7 +110,8 @@
 
     /**
      * Holds the views of one card. Taps on the whole card go to onClick here, while bind gives the
-     * rename and delete buttons listeners of their own.
+     * rename and delete buttons listeners of their own. Validating and saving a new title is done
+     * by the rename helpers below bind, shared by the dialog's OK button and the keyboard.
      */
     static class ProductionViewHolder
             extends RecyclerView.ViewHolder
@@ -148,56 +155,18 @@
                     final ProductionInfo production =
                             (ProductionInfo) ProductionViewHolder.this.renameButton.getTag();
                     // With autoDismiss(false), no button closes the dialog by itself. The positive
-                    // path closes it only after valid input, and the negative callback has to
-                    // dismiss it explicitly.
-                    new MaterialDialog.Builder(v.getContext())
+                    // path (button or keyboard) closes it only after valid input, and the negative
+                    // callback has to dismiss it explicitly. The dialog is built before it is
+                    // shown so the field can be prefilled and watched exactly once.
+                    final MaterialDialog inputDialog = new MaterialDialog.Builder(v.getContext())
                             .title(R.string.dialog_title_please_input_prod_name)
                             .customView(R.layout.lay_paint_input_title, true)
                             .autoDismiss(false)
                             .positiveText(R.string.btn_ok)
-                            .showListener(new DialogInterface.OnShowListener() {
-                                @Override
-                                public void onShow(DialogInterface dialog) {
-                                    // Each time the dialog appears, the field is prefilled with
-                                    // the current title.
-                                    EditText editText = ((MaterialDialog) dialog).getCustomView().findViewById(R.id.paint_input_title);
-                                    editText.setText(production.getTitle());
-                                }
-                            })
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    View v = dialog.getCustomView();
-                                    EditText editText = v.findViewById(R.id.paint_input_title);
-                                    String input = editText.getText().toString();
-                                    // Empty text leaves the input dialog open behind an alert so
-                                    // the user can try again. Whitespace-only text has a length
-                                    // above zero and is saved as the title.
-                                    if (input.length() > 0) {
-                                        // 修改标题
-                                        production.setTitle(input);
-                                        production.update();
-                                        // On -1030, FraProductions refreshes its empty-list tip
-                                        // and redraws. The new title shows because this is the
-                                        // same object its list holds, as bind tags the button with
-                                        // productions.get(position).
-                                        HandpaintUtils.productionListHandler.sendEmptyMessage(-1030);
-                                        // 提示成功
-                                        new MaterialDialog.Builder(titleView.getContext())
-                                                .title(R.string.dialog_title_system_alert)
-                                                .content(R.string.dialog_content_rename_prod_ok)
-                                                .positiveText(R.string.btn_ok)
-                                                .show();
-                                        // This is the only place the input dialog closes after a
-                                        // save, and it happens after the title is stored.
-                                        dialog.dismiss();
-                                    } else {
-                                        new MaterialDialog.Builder(titleView.getContext())
-                                                .title(R.string.dialog_title_system_alert)
-                                                .content(R.string.dialog_content_please_input_prod_name)
-                                                .positiveText(R.string.btn_ok)
-                                                .show();
-                                    }
+                                    submitRename(dialog, production);
                                 }
                             })
                             .negativeText(R.string.btn_cancel)
@@ -207,7 +176,44 @@
                                     dialog.dismiss();
                                 }
                             })
-                            .show();
+                            .build();
+                    final EditText editText =
+                            inputDialog.getCustomView().findViewById(R.id.paint_input_title);
+                    // The field is prefilled once with the current title, with the cursor after
+                    // it so the user can edit in place.
+                    editText.setText(production.getTitle());
+                    editText.setSelection(editText.length());
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateRenameState(inputDialog, editText);
+                        }
+                    });
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            boolean enterPressed = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                submitRename(inputDialog, production);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                    // The OK button starts enabled only if the prefilled title is not blank.
+                    updateRenameState(inputDialog, editText);
+                    inputDialog.show();
                 }
             });
             deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +257,62 @@
             });
         }
 
+        /**
+         * Trims the typed title, so leading and trailing blanks are never stored and a
+         * whitespace-only entry counts as empty.
+         */
+        private static String normalizeTitle(CharSequence text) {
+            return text.toString().trim();
+        }
+
+        /**
+         * Enables the OK button only while the trimmed input is non-empty, and clears an earlier
+         * error once the user has typed something usable again.
+         */
+        private static void updateRenameState(MaterialDialog dialog, EditText editText) {
+            boolean valid = normalizeTitle(editText.getText()).length() > 0;
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(valid);
+            if (valid) {
+                editText.setError(null);
+            }
+        }
+
+        /**
+         * Saves the trimmed title from the dialog's field into production. Both the OK button and
+         * the keyboard's done action come here, so they behave the same way.
+         */
+        private void submitRename(MaterialDialog dialog, ProductionInfo production) {
+            EditText editText = dialog.getCustomView().findViewById(R.id.paint_input_title);
+            String input = normalizeTitle(editText.getText());
+            if (input.length() == 0) {
+                // The OK button is disabled while the input is blank, so this is reached through
+                // the keyboard. The dialog stays open and the error sits on the field itself.
+                editText.setError(editText.getContext().getString(R.string.dialog_content_please_input_prod_name));
+                editText.requestFocus();
+                return;
+            }
+            if (input.equals(production.getTitle())) {
+                // Nothing changed: close without a database write, a list redraw or an alert.
+                dialog.dismiss();
+                return;
+            }
+            // 修改标题
+            production.setTitle(input);
+            production.update();
+            // On -1030, FraProductions refreshes its empty-list tip and redraws. The new title
+            // shows because this is the same object its list holds, as bind tags the button with
+            // productions.get(position).
+            HandpaintUtils.productionListHandler.sendEmptyMessage(-1030);
+            // 提示成功
+            new MaterialDialog.Builder(titleView.getContext())
+                    .title(R.string.dialog_title_system_alert)
+                    .content(R.string.dialog_content_rename_prod_ok)
+                    .positiveText(R.string.btn_ok)
+                    .show();
+            // The input dialog closes after a save only here, once the title is stored.
+            dialog.dismiss();
+        }
+
         @Override
         public void onClick(View view) {
             // With a null listener, card taps do nothing. The position is the adapter's current
